The message settings screen repeats the same logic in several places. Every option tap and every initial highlight sets one view as selected and clears its partner by hand. The subscribe and unsubscribe requests are built by two copies of one method that differ only in the action name. All three network replies are parsed and their errors handled by three copies of the same code. A fix to one copy can easily miss the others. The screen should behave exactly as it does today: the same requests, the same highlights, and the same alerts and result.

The screen keeps three pairs of options: notification on or off, English or Spanish for messages, and phone or my-language for the app display. Each pair is shown by calling setSelected on the chosen TextView and setUnSelected on the other, always in that order. That two-line pattern appears six times in initData and six times in onClick. The text differs only in which views are passed. Nothing in those twelve spots treats a pair in any special way, so the duplication adds noise and no behaviour of its own.

The request side repeats itself more plainly. makeSubscribeReq and makeUnSubscribeReq build the same JSON body: a "request" object holding an "action", and a "data" object with the name and channel "2". Both post it through a new WebServiceManager, and both swallow any exception. The one difference is the action string, used once in the body and once as the second argument to makePostRequest. The existing comment on the unsubscribe method already says it is "Same body as the subscribe request except for the action name". That is a sign the two should be one method that takes the action.

The reply side has the same weakness. getResponseFromNetwork has three branches. Each parses result into a JSONObject, reads "status", compares it with "1" ignoring case, prints "done", and on any exception shows an alert with e.toString() unless result is null. The subscribe and unsubscribe branches are identical down to the next step, makeLanguageUpdateReq. The language branch differs only in what it does on success: it writes message status and language through two UserProfile objects and then calls changeLanguage. If someone later changes how a failed status or a bad body is handled, they have to change three places the same way.

For the pairs I want a small private helper that takes the chosen view and the other view and calls setSelected then setUnSelected. I keep setSelected and setUnSelected as they are, because their comments explain what doneAction reads and what each colour means. The helper only names the pairing. I considered folding the field assignment into the helper too, for example passing the new messageStatus. But the three fields differ, and initData sets them apart from the highlight (messageStatus is copied from the profile whatever the stored value). Mixing the two would change when fields get written, so the helper only handles highlights.

In initData the conditions stay exactly as they are. MessageStatus 3 highlights on, 2 highlights off, and any other value leaves both untouched. Language 1 highlights English and anything else highlights Spanish. appLanguage 1 highlights phone and anything else highlights my-language. Only the bodies shrink to one helper call each. The comment about a stored status other than 3 or 2 leaving both options unselected stays true. No branch for that case is added, so doneAction still sends nothing then.

In onClick each case keeps its field assignment first and then makes one helper call. For ID_NOTIF_OFF, messageStatus becomes 2, notifyOff turns white and selected, and notifyOn goes blue and unselected, the same as before. ID_BACK and ID_DONE are untouched. The ids themselves are public and looked up elsewhere, so they keep their values.

For the requests I replace the two methods with one private method that takes the action string. It puts that string both into the body's "action" and into makePostRequest's action argument. The body keeps the same key order and the same values, so the server sees nothing new. doneAction keeps its check of notifyOn.isSelected() first and notifyOff.isSelected() second. It now passes "subscribeCampaign" or "unsubscribeCampaign" to the shared method. Both old methods were private, so nothing outside depends on their names. The empty catch stays empty, matching the file's current error handling.

For the replies I first work out whether the action is one of the two campaign actions or the language update. Any other action returns at once, which matches today: none of the three branches matches, so nothing happens. Then there is one try block. It parses, reads "status", and on "1" prints "done". A campaign reply then calls makeLanguageUpdateReq. A language reply runs the two database updates and changeLanguage in the same order as before. There is one catch with the same null check and showAlert(e.toString()).

A single try in place of one per branch does not widen what gets caught. In the old code, makeLanguageUpdateReq, the two dbHandler updates and changeLanguage were already called inside each branch's try. Anything they throw ended in the same showAlert path before, and it still does. makeLanguageUpdateReq also catches its own exceptions internally, and that does not change. One thing I checked is evaluation order on a null action. Before, the first action.equalsIgnoreCase call threw a NullPointerException out of the method. Computing the two flags at the start calls action.equalsIgnoreCase first as well, outside any try, so a null action still throws the same way.

Two worked examples. Take a participant whose stored MessageStatus is 3 and Language is 1, who taps ID_NOTIF_OFF, ID_ESPANAL and ID_MY_MESSAGE and then Done. Today messageStatus is 2, languageStatus is 2 and appLanguage is 2. notifyOff is selected, so makeUnSubscribeReq posts action "unsubscribeCampaign" with data name and channel "2". After the change, makeCampaignReq("unsubscribeCampaign") posts the same body with the same action key. If the server replies {"status":"1"}, both versions call makeLanguageUpdateReq, which sends answer "2". A second {"status":"1"} for "updateParticipantLanguage" writes messageStatus 2 and languageStatus 2 and applies Locale("es"). Both versions then close with RESULT_OK.

Second example: the subscribe reply is not JSON, say the text oops. In both versions the JSONObject constructor throws a JSONException. Result is not null, so showAlert shows the exception text, and confirming it closes the screen. If the reply is {"status":"0"}, both versions do nothing and the screen stays open. If result is null, parsing throws, the null check suppresses the alert, and nothing is shown, as before.

Comments need touching where they would go stale. The comment above the old subscribe body described its literal action. The comment on the unsubscribe copy ("Same body as the subscribe request...") would describe a method that no longer exists. I give the shared method one comment that says the body and the reply key both come from the action passed in. The three repeated "A null result was already reported by WebServiceManager" comments become one on the single catch. The comments on the database write and changeLanguage move with their lines unchanged. The class header's claim that every reply is keyed by the action string stays true.

A test should pin down that the highlights still behave per pair. The existing flow clicks NOTIF_OFF, ESPANAL and MY_MESSAGE, asserts each is selected, and then clicks the opposite three. That already covers the helper in onClick, and it should keep passing as is. It would also be worth asserting that the partner of each tapped option is not selected. A test with a fake network layer should check that Done with notifications off sends action "unsubscribeCampaign", and with notifications on sends "subscribeCampaign". It should also check that a non-"1" status stops the chain, and that a language reply with status "1" finishes with RESULT_OK.

@@ -141,32 +141,26 @@
         // A stored status other than 3 or 2 leaves both notification options unselected, and
         // doneAction then sends nothing.
         if (mDetails.MessageStatus == 3) {
-            setSelected(notifyOn);
-            setUnSelected(notifyOff);
+            selectOption(notifyOn, notifyOff);
         } else if (mDetails.MessageStatus == 2) {
-            setSelected(notifyOff);
-            setUnSelected(notifyOn);
+            selectOption(notifyOff, notifyOn);
         }
         messageStatus = mDetails.MessageStatus;
 
         // Any stored language other than 1 is shown as Spanish.
         if (mDetails.Language == 1) {
-            setSelected(english);
-            setUnSelected(espansol);
+            selectOption(english, espansol);
         } else {
-            setSelected(espansol);
-            setUnSelected(english);
+            selectOption(espansol, english);
         }
         languageStatus = mDetails.Language;
         // Read from preferences, not the database. Any value other than 1 highlights the
         // my-language option.
         appLanguage = prefHandler.getAppLanguage();
         if (appLanguage == 1) {
-            setSelected(myPhone);
-            setUnSelected(myLanguage);
+            selectOption(myPhone, myLanguage);
         } else {
-            setSelected(myLanguage);
-            setUnSelected(myPhone);
+            selectOption(myLanguage, myPhone);
         }
     }
 
@@ -183,33 +177,27 @@
                 break;
             case ID_NOTIF_ON:
                 messageStatus = 3;
-                setSelected(notifyOn);
-                setUnSelected(notifyOff);
+                selectOption(notifyOn, notifyOff);
                 break;
             case ID_NOTIF_OFF:
                 messageStatus = 2;
-                setSelected(notifyOff);
-                setUnSelected(notifyOn);
+                selectOption(notifyOff, notifyOn);
                 break;
             case ID_ENGLISH:
                 languageStatus = 1;
-                setSelected(english);
-                setUnSelected(espansol);
+                selectOption(english, espansol);
                 break;
             case ID_ESPANAL:
                 languageStatus = 2;
-                setSelected(espansol);
-                setUnSelected(english);
+                selectOption(espansol, english);
                 break;
             case ID_MY_PHONE:
                 appLanguage = 1;
-                setSelected(myPhone);
-                setUnSelected(myLanguage);
+                selectOption(myPhone, myLanguage);
                 break;
             case ID_MY_MESSAGE:
                 appLanguage = 2;
-                setSelected(myLanguage);
-                setUnSelected(myPhone);
+                selectOption(myLanguage, myPhone);
                 break;
         }
     }
@@ -274,25 +262,25 @@
         // Chooses the request from the highlight state, which onClick and initData always change
         // together with messageStatus. If neither option is selected, nothing is sent.
         if (notifyOn.isSelected()) {
-            makeSubscribeReq();
+            makeCampaignReq("subscribeCampaign");
         } else if (notifyOff.isSelected()) {
-            makeUnSubscribeReq();
-        }
-    }
-
-    //Subscription
-
-    /*
-       To do subscription to text4baby
+            makeCampaignReq("unsubscribeCampaign");
+        }
+    }
+
+    //Subscription and Un Subscription
+
+    /*
+       To do subscription ("subscribeCampaign") or unsubscription ("unsubscribeCampaign")
     */
-    private void makeSubscribeReq() {
+    private void makeCampaignReq(String action) {
         try {
-            // Builds {"request":{"action":"subscribeCampaign","data":{"name":...,"channel":"2"}}}.
-            // The second argument to makePostRequest is the action string that
-            // getResponseFromNetwork matches on.
+            // Builds {"request":{"action":<action>,"data":{"name":...,"channel":"2"}}}.
+            // The same action string is passed to makePostRequest, and getResponseFromNetwork
+            // matches the reply on it.
             JSONObject jsonReq1 = new JSONObject();
             JSONObject obj = new JSONObject();
-            obj.put("action", "subscribeCampaign");
+            obj.put("action", action);
             JSONObject obj1 = new JSONObject();
             obj1.put("name", "text4baby");
             obj1.put("channel", "2");
@@ -300,31 +288,7 @@
 
             jsonReq1.putOpt("request", obj);
             WebServiceManager mng = new WebServiceManager();
-            mng.makePostRequest(this, "subscribeCampaign", jsonReq1, this, true);
-        } catch (Exception e) {
-
-        }
-    }
-    //Un Subscription
-
-    /*
-       To do Unsubscription to text4baby
-    */
-    private void makeUnSubscribeReq() {
-        try {
-            // Same body as the subscribe request except for the action name, which also keys the
-            // reply.
-            JSONObject jsonReq1 = new JSONObject();
-            JSONObject obj = new JSONObject();
-            obj.put("action", "unsubscribeCampaign");
-            JSONObject obj1 = new JSONObject();
-            obj1.put("name", "text4baby");
-            obj1.put("channel", "2");
-            obj.put("data", obj1);
-
-            jsonReq1.putOpt("request", obj);
-            WebServiceManager mng = new WebServiceManager();
-            mng.makePostRequest(this, "unsubscribeCampaign", jsonReq1, this, true);
+            mng.makePostRequest(this, action, jsonReq1, this, true);
         } catch (Exception e) {
 
         }
@@ -356,6 +320,14 @@
     }
 
     /*
+        To highlight the chosen option of a pair and clear the other one
+     */
+    private void selectOption(TextView chosen, TextView other) {
+        setSelected(chosen);
+        setUnSelected(other);
+    }
+
+    /*
         To show selected text
      */
     private void setSelected(TextView view) {
@@ -395,43 +367,24 @@
 
     @Override
     public void getResponseFromNetwork(String action, String result) {
-        // Subscribe or unsubscribe success, meaning status "1", only triggers the language update.
-        // The database is not touched yet.
-        if (action.equalsIgnoreCase("subscribeCampaign")) {
-            try {
-                JSONObject mobj = new JSONObject(result);
-                String state = mobj.getString("status");
-                if (state.equalsIgnoreCase("1")) {
-                    System.out.println("done");
+        boolean isCampaignReply = action.equalsIgnoreCase("subscribeCampaign")
+                || action.equalsIgnoreCase("unsubscribeCampaign");
+        boolean isLanguageReply = action.equalsIgnoreCase("updateParticipantLanguage");
+        if (!isCampaignReply && !isLanguageReply) {
+            return;
+        }
+        try {
+            // Every reply counts as a success only when its status is "1".
+            JSONObject mobj = new JSONObject(result);
+            String state = mobj.getString("status");
+            if (state.equalsIgnoreCase("1")) {
+                System.out.println("done");
+                if (isCampaignReply) {
+                    // Subscribe or unsubscribe success only triggers the language update.
+                    // The database is not touched yet.
                     makeLanguageUpdateReq();
-                }
-            } catch (Exception e) {
-                // A null result was already reported by WebServiceManager.
-                if (result != null)
-                    showAlert(e.toString());
-            }
-
-        } else if (action.equalsIgnoreCase("unsubscribeCampaign")) {
-            try {
-                JSONObject mobj = new JSONObject(result);
-                String state = mobj.getString("status");
-                if (state.equalsIgnoreCase("1")) {
-                    System.out.println("done");
-                    makeLanguageUpdateReq();
-                }
-            } catch (Exception e) {
-                // A null result was already reported by WebServiceManager.
-                if (result != null)
-                    showAlert(e.toString());
-            }
-
-        } else if (action.equalsIgnoreCase("updateParticipantLanguage")) {
-            try {
-                // The database is written only after the language update succeeds.
-                JSONObject mobj = new JSONObject(result);
-                String state = mobj.getString("status");
-                if (state.equalsIgnoreCase("1")) {
-                    System.out.println("done");
+                } else {
+                    // The database is written only after the language update succeeds.
                     // Message status and language are written through two separate profiles, each
                     // holding the participant id and one field.
                     UserProfile mProfile = new UserProfile();
@@ -447,11 +400,11 @@
                     // with RESULT_OK.
                     changeLanguage();
                 }
-            } catch (Exception e) {
-                // A null result was already reported by WebServiceManager.
-                if (result != null)
-                    showAlert(e.toString());
             }
+        } catch (Exception e) {
+            // A null result was already reported by WebServiceManager.
+            if (result != null)
+                showAlert(e.toString());
         }
     }
 }
